A log can carry updated coordinates, but the two values are only available as separate raw doubles. A log without a new position reads as 0.0 and 0.0, so every caller must know that convention and build its own display text. We want a log to say whether it carries updated coordinates, and to give them as one text in the usual geocaching notation: hemisphere letter, whole degrees and minutes with three decimals, latitude first. Without updated coordinates the text should be empty. Existing getters, setters, JSON and stored columns must stay as they are.

The updated position of a log is held as two independent primitive doubles. updatedLatitude is declared without an initial value, so on a fresh Log it is 0.0, and the longitude is stored by a setter that just assigns its argument. Nothing in the class treats the two numbers as one position. The header comment says as much: accessors read and write with no checks, and toString is the one method that combines fields.

That leaves two jobs to every caller. The first is deciding whether there is a position at all, which means knowing that a pair of zeros stands for nothing. The second is turning decimal degrees into something a geocacher recognises. A log with 48.2057 and 11.57615 offers exactly those two doubles today, while the familiar notation is N 48° 12.342 E 011° 34.569. Both jobs depend only on data the log already owns, so I think the log is the right place for them.

For the presence question I add hasUpdatedCoordinates, which is true as soon as either value differs from 0.0. Requiring both to be non-zero would be wrong, because a cache on the equator or on the prime meridian legitimately has one zero. The point where both are zero lies in open sea, so reading it as "no position" costs practically nothing. I write this convention down in a comment above the field, because it is otherwise only implied by the default value.

I considered changing the fields to the boxed Double so that null could mean absent. That would be cleaner in theory, but the getters return primitives, and the column and JSON property probably already hold zeros for logs without a position. Callers and stored rows would then have to cope with a new state. Keeping the doubles and naming the zero convention in one spot is the compatible choice.

The second method is formatUpdatedCoordinates. It returns BLANK when there is no position, which fits the class: its String fields also start as an empty string rather than null. Otherwise it joins the latitude text and the longitude text with a single space. A display can use the result directly without testing for null first.

The names matter because the class is mapped by Jackson. A public method starting with get or is would by default be picked up as an extra property when a Log is written out as JSON. Names starting with has and format are not bean accessors, so the JSON shape stays as it is without another annotation. I also add no instance field, so no column mapping is touched. The new constants are static, like BLANK beside them.

The part that is easy to get wrong is rounding. The obvious approach takes the whole degrees, multiplies the rest by 60 and prints it with three decimals. For a latitude of -33.9999999 that yields 33 degrees and 59.999994 minutes, which prints as 60.000, a value that is not valid minutes. I avoid this by converting the absolute value to whole thousandths of a minute first, with 60000 of them in a degree, rounding once, and splitting the resulting long afterwards.

With that order, 33.9999999 times 60000 is about 2039999.994 and rounds to 2040000, which divides into 34 degrees with no remainder. Together with a longitude of -70.5 the text becomes S 34° 00.000 W 070° 30.000. For the first example, 48.2057 gives 2892342 thousandths, which is 48 degrees with 12342 left over, hence 12.342 minutes. The longitude 11.57615 gives 694569, so 11 degrees and 34.569 minutes.

The sign is taken from the original value and shown only through the letter: S and W for negative numbers, N and E otherwise. Working on the absolute value keeps the division simple and prevents a minus sign from appearing inside the text. Latitude degrees are padded to two digits and longitude degrees to three, as the notation expects, and that difference is why there are two format strings rather than one.

Formatting uses Locale.ROOT. The decimal point is a literal character in the pattern, since minutes and thousandths are separate integers, so a German default locale could not turn it into a comma anyway. Some locales do substitute their own digits for integer conversions, though, and a coordinate text ought to look the same on every machine. This needs the one extra import. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

For callers nothing existing changes. The GPX import handler creates a Log and fills its id, finder, type, text and visit date through setters; for such logs the pair probably stays at zero, which now reads as no updated coordinates and an empty text, though that remains to be checked. I leave toString alone, since its result may already be in use somewhere. The header comment does need a correction, because toString stops being the only method that combines fields.

A test should pin down a fresh Log reporting no position and an empty text, and the two worked examples above with their exact strings. It should also cover one zero beside a non-zero value, for instance latitude 0.0 with longitude 9.5, which must count as a position and read N 00° 00.000 E 009° 30.000. The -33.9999999 case matters most, because it guards the carry into the next degree. I do no range checking: a latitude of 95 is formatted as given, in line with setters that accept anything.

@@ -3,7 +3,9 @@
  * @TableColumn and a JSON property name through Jackson's @JsonProperty. The finder and the log
  * type are linked objects rather than plain columns. Each is marked with @Join, on the MEMBER and
  * LOGTYPE tables with their FINDER_ID and LOGTYPE_ID columns. Getters and setters read and write
- * the fields with no checks, and toString is the one method that combines fields.
+ * the fields with no checks. Three methods combine fields: toString joins code and log type, while
+ * hasUpdatedCoordinates and formatUpdatedCoordinates treat the updated latitude and longitude as
+ * one position.
  */
 package csg.datamodel;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +37,16 @@
      */
     private static final String BLANK = "";
 
+    /**
+     * Hemisphere letter, whole degrees, whole minutes and thousandths of a minute. Latitudes have
+     * two digits for the degrees, longitudes three.
+     */
+    private static final String LATITUDE_FORMAT = "%s %02d\u00B0 %02d.%03d";
+    private static final String LONGITUDE_FORMAT = "%s %03d\u00B0 %02d.%03d";
+
+    private static final long THOUSANDTHS_PER_MINUTE = 1000L;
+    private static final long THOUSANDTHS_PER_DEGREE = 60L * THOUSANDTHS_PER_MINUTE;
+
     @TableColumn("CACHECODE")
     @JsonProperty("CacheCode")
     private String cacheCode = BLANK;
@@ -100,6 +113,10 @@
     @JsonProperty("UTCCreateDate")
     private DateTime utcCreateDate;
 
+    /**
+     * Updated latitude and longitude are decimal degrees and belong together. Both being 0.0, the
+     * default, means that the log carries no updated coordinates.
+     */
     @TableColumn("UPDATED_LATITUDE")
     @JsonProperty("UpdatedLatitude")
     private double updatedLatitude;
@@ -264,6 +281,36 @@
     public void setUpdatedLongitude(double updatedLongitude)
     {
         this.updatedLongitude = updatedLongitude;
+    }
+
+    /**
+     * Tells whether this log carries updated coordinates. A single 0.0 is a valid value on the
+     * equator or the prime meridian, so only a pair of zeros counts as missing.
+     *
+     * @return true if latitude or longitude differs from 0.0
+     */
+    public boolean hasUpdatedCoordinates()
+    {
+        return this.updatedLatitude != 0.0 || this.updatedLongitude != 0.0;
+    }
+
+    /**
+     * Formats the updated coordinates in degrees and decimal minutes, latitude first, for example
+     * N 48\u00B0 12.342 E 011\u00B0 34.569.
+     *
+     * @return the formatted coordinates, or an empty string if there are none
+     */
+    public String formatUpdatedCoordinates()
+    {
+        if (!hasUpdatedCoordinates())
+        {
+            return BLANK;
+        }
+
+        String latitude = formatDegrees(LATITUDE_FORMAT, this.updatedLatitude, "N", "S");
+        String longitude = formatDegrees(LONGITUDE_FORMAT, this.updatedLongitude, "E", "W");
+
+        return latitude + " " + longitude;
     }
 
     public String getUrl()
@@ -308,4 +355,16 @@
 
         return sb.toString();
     }
+
+    private static String formatDegrees(String format, double value, String positive, String negative)
+    {
+        // Round once to thousandths of a minute and split afterwards, so that the minutes can
+        // never show up as 60.000.
+        long total = Math.round(Math.abs(value) * THOUSANDTHS_PER_DEGREE);
+        long degrees = total / THOUSANDTHS_PER_DEGREE;
+        long rest = total % THOUSANDTHS_PER_DEGREE;
+
+        return String.format(Locale.ROOT, format, value < 0 ? negative : positive, degrees,
+            rest / THOUSANDTHS_PER_MINUTE, rest % THOUSANDTHS_PER_MINUTE);
+    }
 }
